Several room events from the game process arrive on binder threads, and two of them touch activities right there, off the main thread. A kick finishes the private game screen directly from the binder call. An exit room call reads the last tracked activity, checks whether it is finishing, and pauses the room with it, all on the binder thread. Activities and the UI work that follows should only be touched on the main thread, or the result can be races, inconsistent activity state or crashes. Both events should do their activity work on the main thread. Everything else about them should stay the same.

The stub's own comment already says the important part: calls from another process run on the binder thread pool, not on the main thread. Two methods ignore that. `onKicked` calls `ActivityTracker.getInstance().finishActivityOfClass(PrivateLudoActivity.class)` straight from the binder thread. Only the message it shows afterwards goes through `ThreadUtils.runDelayed`, which, since it builds a `LudoKickTipsDialog`, probably runs on the main thread. `onExitRoom` is worse. It calls `getLastActivity()`, checks `isFinishing()`, and hands that activity to `RoomService.onRoomPaused`, all on the binder thread. The check and the use can therefore race with the main thread finishing the activity, and whatever `onRoomPaused` does with views or dialogs happens off the UI thread.

The cause is that these methods act inline instead of moving to the main thread. The fix is to post the activity work to the main looper. Both methods get the same treatment, so the service should own one `Handler` bound to `Looper.getMainLooper()`. Both `Handler` and `Looper` come from `android.os`, which the file already imports from, so the only new imports are those two classes.

The code suggests a few other routes. `Activity.runOnUiThread` needs an activity in hand first, and in `onExitRoom` getting that activity is exactly the step that should not happen on the binder thread. Calling `ThreadUtils.runDelayed` with a delay of zero would match the existing style, but I only know how it is used here with a one-second delay, not what it guarantees at zero. A main-looper `Handler` says exactly what it does, and its ordering is simple: tasks posted to the main looper run in order.

In `onKicked`, only the `finishActivityOfClass` call moves into a posted runnable. The empty-message check and the delayed dialog stay where they are. With an empty message, the finish is posted and the method returns, just as it finishes and returns today. With a message such as "You were removed", the finish is posted at once and the dialog task still fires 1000 ms later. So the screen is still closed before the top activity is read for the dialog, and the comment about reading the top activity when the delayed task runs stays true.

In `onExitRoom`, the whole body moves into a posted runnable: the lookup, the null and finishing check, and the `onRoomPaused` call. That makes the check and the use a single step on one thread. Today, if the last activity is finishing, the method returns early on the binder thread, and if it is live, `onRoomPaused` runs on the binder thread. Afterwards both branches run on the main thread. The activity is now read when the main thread runs the task, not when the call arrives, so the comment above the early return is updated to say so.

One difference a caller can notice: AIDL calls are synchronous, so the game process used to block in `onExitRoom` until `onRoomPaused` finished. Now it blocks only until the task is queued. The same holds for the finish in `onKicked`. Nothing in the interface returns a value for these calls, so the early return loses no information. The ordering of several events sent back to back is kept, because they land on the same looper in arrival order.

I am deliberately leaving the EventBus posts in `onRoomStatus` and `onJoinResult` alone. EventBus delivers according to each subscriber's thread mode, and moving the posts would change behaviour for any subscriber that relies on posting-thread delivery. `getUserId` only reads session data and returns a value, so it has to stay synchronous. The comment above the stub is extended to say that activity work is posted to the main handler.

A test should call `onKicked` and `onExitRoom` from a background thread under a main looper that is held paused. It should assert that nothing has been finished or paused yet, then idle the looper. After that it should check that `finishActivityOfClass` and `onRoomPaused` ran on the main thread, and that the kick dialog still appears after the one-second delay. A second case should finish the last activity before idling and confirm that `onRoomPaused` is then skipped.

@@ -15,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -83,7 +85,14 @@
     }
 
     /**
-     * Calls from another process run on the binder thread pool, not on the main thread.
+     * Activity work requested over the binder is handed to the main thread through this handler,
+     * since the tracked activities may only be finished and inspected there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls from another process run on the binder thread pool, not on the main thread, so every
+     * call that finishes or inspects an activity posts that work to mainHandler.
      */
     CocosAidlInterface.Stub callback = new CocosAidlInterface.Stub() {
 
@@ -117,8 +126,13 @@
         }
 
         @Override public void onKicked(final String msg) throws RemoteException {
-            // The private game screen is closed first, even when there is no message to show.
-            ActivityTracker.getInstance().finishActivityOfClass(PrivateLudoActivity.class);
+            // The private game screen is closed first on the main thread, even when there is no
+            // message to show.
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    ActivityTracker.getInstance().finishActivityOfClass(PrivateLudoActivity.class);
+                }
+            });
             if (TextUtils.isEmpty(msg)) return;
             // The top activity is read when the delayed task runs one second later, not when the
             // kick arrives; with no top activity the message falls back to a short toast.
@@ -141,11 +155,16 @@
         }
 
         @Override public void onExitRoom() throws RemoteException {
-            Activity act = ActivityTracker.getInstance().getLastActivity();
-            // Returns early when no activity is tracked or it is already closing, since
-            // onRoomPaused is handed that activity.
-            if (act == null || act.isFinishing()) return;
-            ServiceLocator.getService(RoomService.class).onRoomPaused(act);
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    // The last activity is read when this runs on the main thread; it returns
+                    // early when no activity is tracked or it is already closing, since
+                    // onRoomPaused is handed that activity.
+                    Activity act = ActivityTracker.getInstance().getLastActivity();
+                    if (act == null || act.isFinishing()) return;
+                    ServiceLocator.getService(RoomService.class).onRoomPaused(act);
+                }
+            });
         }
 
         @Override public void onRoomStatus(int status,String message) throws RemoteException {
